Clicking the File or Sent header in the archive file table always sorts ascending. Clicking the same header again does nothing, so there is no way to see the newest files first or to list names from Z to A. The header also shows no arrow, so nothing tells the user how the rows are ordered.

Wanted: the first click on a header sorts ascending, and a second click on the same header reverses the order. The header should show the current direction. When the list reloads after a move, a delete or a partner change, the table should no longer claim to be sorted.

The archive table's File and Sent headers share one listener, `sortListener`. It runs an insertion sort on the clicked column. For each row from index 1 on, it looks for the first earlier row that should come after it. It then disposes the row and recreates it at that earlier index. For the Sent column it compares the `NUMERIC_DATE` longs, and for the others it compares the text with a default-locale `Collator`. The test is always "less than", so the result is always ascending. The comment above `handleEvent` says so: no sort direction is set, so every click sorts ascending.

That is the gap. A user who wants the most recent archive entries at the top has no way to get them. Clicking Sent a second time runs the same ascending sort on rows that are already ascending, and nothing moves. Take three files named "a", "c" and "b". The first click gives a, b, c. Every later click still gives a, b, c. The listener also calls `setSortColumn(column)` but never `setSortDirection`, so the direction stays at its default of none and probably no arrow is drawn in the header. The user cannot tell that the rows are sorted at all.

My plan is to derive the direction from state the table already holds. I won't keep a separate field for it. At the start of `handleEvent`, if `m_archiveTable.getSortColumn()` is the clicked column and `getSortDirection()` is `SWT.UP`, the new direction is `SWT.DOWN`. In every other case it is `SWT.UP`. So the first click on a column sorts ascending, and the second reverses it. A third click finds `SWT.DOWN` and goes back to ascending. Clicking a different column always starts ascending. After the sort, the listener calls `setSortDirection(direction)` next to the existing `setSortColumn(column)`, and the header arrow then matches the row order.

I considered adding a field in the class to track the last column and direction. I decided against it. The table already stores the sort column and direction for its own indicator. A second copy could drift from it, for example when the Size column's separate listener changes the sort column. Reading the table's own state keeps a single source of truth.

The comparison has to change shape to support two directions. Today it is a ternary that produces a boolean, and flipping that boolean would be wrong, because equal rows would then move. Instead I compute an int result. For the Sent column it is `compareTo` on the two `NUMERIC_DATE` Longs, and for the other columns it is `collator.compare(value1, value2)`. For a descending sort the result is negated. Then the existing "result < 0" test decides whether the row moves. Equal values give 0 in both directions, so they never move, and ties keep their current relative order just as they do now. The dispose-and-recreate body, which carries `NUMERIC_SIZE` and `NUMERIC_DATE` over to the new row, stays as it is.

Here is the "a", "c", "b" example on the second click. The rows are a, b, c and the direction is `SWT.DOWN`. At i=1, "b" against "a" collates to a positive value, which negates to negative, so "b" is reinserted at 0, giving b, a, c. At i=2, "c" against "b" is again positive, which negates to negative, so "c" goes to 0, giving c, b, a. A third click sees `SWT.DOWN`, picks `SWT.UP`, and sorts the rows back to a, b, c. For Sent, two files with times 1000 and 2000 show 1000 first after one click and 2000 first after the next.

Negating a comparison result can in theory overflow when the result is `Integer.MIN_VALUE`. `Long.compareTo` returns only -1, 0 or 1, and the standard collators return the same small values. Negation is safe here, so I don't need a special case.

The sort is done in place on the table's rows. The table is rebuilt from disk in `loadArchiveTable`, which is called after a move, after a delete, on every partner selection, and in the counting loops when the tab is shown. At that point the rows come back in directory listing order. If the indicator survived the reload, the header would show an arrow for an order the rows no longer have. Worse, the next click on that column would read the stale `SWT.UP`, sort descending, and surprise the user. So right after `removeAll()` in `loadArchiveTable` I clear the indicator with `setSortColumn(null)` and `setSortDirection(SWT.NONE)`. SWT accepts null there to mean no sort column. After any reload, the next click on a header therefore starts ascending again, which is consistent with how the rows look.

I also considered reapplying the last sort after each reload instead of clearing it. That would need the sort pulled out into a method that can run without a click event. It also cannot cover the Size column, which is sorted by the separate `SizeColumnSortListener` and not by this listener. Clearing is simpler, and it is honest about what the table shows. Keeping the sort across reloads can come later if someone wants it.

The Size column keeps its own listener and its own ordering behaviour. Since our listener now sets a direction, I should probably check what `SizeColumnSortListener` does with the sort column and direction. If it moves the sort column to Size but leaves the direction alone, the Size header may show whatever arrow the previous sort left. That is cosmetic and does not affect the row order, and clicking File or Sent afterwards still starts ascending, because the sort column then differs. The comment above `handleEvent` currently says every click sorts ascending, which becomes false, so I am rewriting it to describe the toggle, the reset on reload, and the fact that ties keep their order.

A test should pin down several behaviours. With rows "a", "c", "b", one click on File gives a, b, c with direction `SWT.UP`. A second click gives c, b, a with `SWT.DOWN`, and a third gives a, b, c again. Clicking File and then Sent sorts Sent ascending. Two rows with equal names keep their relative order in both directions. After `loadArchiveTable` runs, `getSortColumn()` is null and `getSortDirection()` is `SWT.NONE`, and the next click sorts ascending.

@@ -276,16 +276,25 @@
       // Add sorting to the colums
       Listener sortListener = new Listener() {
 
-         // This is an ascending insertion sort on the clicked column's text, using the
-         // default-locale Collator (the Sent column on its stored time). A row that sorts before
-         // an earlier one is disposed and recreated at that earlier index. For example, with names
-         // "b","a", "a" is reinserted at 0. No sort direction is set, so every click sorts
-         // ascending.
+         // This is an insertion sort on the clicked column's text, using the default-locale
+         // Collator (the Sent column on its stored time). A row that sorts before an earlier one
+         // is disposed and recreated at that earlier index. For example, with names "b","a", "a"
+         // is reinserted at 0. The first click on a column sorts ascending; a second click on the
+         // same column sorts descending, and the header shows the direction. Equal values keep
+         // their order in both directions. Reloading the table clears the indicator, so the next
+         // click sorts ascending again.
          public void handleEvent (Event e)
          {
             TableItem[] items = m_archiveTable.getItems();
             Collator collator = Collator.getInstance(Locale.getDefault());
             TableColumn column = (TableColumn)e.widget;
+            // A second click on the column that is already sorted ascending reverses the order;
+            // any other click sorts ascending.
+            int direction = SWT.UP;
+            if (m_archiveTable.getSortColumn() == column && m_archiveTable.getSortDirection() == SWT.UP)
+            {
+               direction = SWT.DOWN;
+            }
             // Index 0 is the File column, which is also the default for any other column.
             int index = 0;
             if (column == size)
@@ -302,8 +311,22 @@
                for (int j = 0; j < i; j++)
                {
                   String value2 = items[j].getText(index);
-                  if ((column == date) ? ((Long) items[i].getData("NUMERIC_DATE") < (Long) items[j].getData("NUMERIC_DATE"))
-                     : (collator.compare(value1, value2) < 0))
+                  // The Sent column compares the stored times, the others the collated text
+                  int result;
+                  if (column == date)
+                  {
+                     result = ((Long) items[i].getData("NUMERIC_DATE")).compareTo((Long) items[j].getData("NUMERIC_DATE"));
+                  }
+                  else
+                  {
+                     result = collator.compare(value1, value2);
+                  }
+                  // A descending sort inverts the comparison, so the larger value moves ahead
+                  if (direction == SWT.DOWN)
+                  {
+                     result = -result;
+                  }
+                  if (result < 0)
                   {
                      String[] values = {items[i].getText(0), items[i].getText(1), items[i].getText(2)};
                      // NUMERIC_SIZE and NUMERIC_DATE are carried over so the recreated row keeps the
@@ -324,6 +347,7 @@
                }
             }
             m_archiveTable.setSortColumn(column);
+            m_archiveTable.setSortDirection(direction);
          }
       }; // end of sortListener
 
@@ -555,6 +579,10 @@
    {
       // Clear the archive table
       m_archiveTable.removeAll();
+      // The reloaded rows come in directory order, so any sort indicator left from a previous
+      // click no longer describes them and is cleared; the next click sorts ascending again.
+      m_archiveTable.setSortColumn(null);
+      m_archiveTable.setSortDirection(SWT.NONE);
 
       // Determine which data directory we need to get the folder of
       TableItem[] partners = m_partnerTable.getSelection();
